The message path helpers can build update and delete paths and can detect a delete path, but nothing recognises an update path. A handler that receives /wearable_message/start_call/42/update has to test the raw text itself. A loose text test such as endsWith("/update") also fires on a request id that happens to read "update". Handlers also cannot easily recover the plain message path that an update or delete path was built from. We want to recognise update paths by their suffix segment and to get the base message path back, so both sides can treat these variants consistently.

Today the class builds update and delete variants by appending PATH_WEAR_UPDATE or PATH_WEAR_DELETE to a finished message path. Going the other way only half works. isDeletePath exists, but there is no counterpart for updates. getRequestId and getRequestPath read the segments at PATH_INDEX_REQUEST_ID and PATH_INDEX_REQUEST and ignore whatever follows. So the protocol can write "/update", but a receiver can only detect it by repeating the string logic in its own code.

Take "/wearable_message/start_call/42/update". Split on slashes, it gives an empty string, "wearable_message", "start_call", "42" and "update". The suffix therefore sits at a fixed index, 4, right after the request id at 3. That fits the way the parsers already work: they read parts back by fixed index. I add a private PATH_INDEX_SUFFIX constant of 4 next to the other index constants, and a private getPathSuffix helper. The helper mirrors getRequestId: it checks the prefix, splits, and returns splits[4] when the array is long enough, otherwise null.

The code itself suggests another way: copy isDeletePath and test endsWith("/update") or contains("/update/"). I don't take it. A textual test gives wrong answers for ids. "/wearable_message/start_call/update" has the request id "update" and no suffix, yet it ends with "/update". Under the segment check the split has only four parts, so the suffix is null and isUpdatePath returns false. Request names like "update_calls" don't trip the textual test, since "/update_calls" contains neither "/update/" nor a trailing "/update". Still, the segment check does not depend on that kind of luck.

isUpdatePath compares PATH_WEAR_UPDATE.substring(1), which is "update", with the suffix. That keeps the single source of the spelling in the existing private constant instead of adding a second literal. For null it returns false, the same as isDeletePath, because both are yes/no questions a caller may ask of any path. For "/wearable_message/start_call/42/update" it returns true. For "/wearable_message/start_call/42" it returns false, since the split has only four parts.

I leave isDeletePath's behaviour alone. Callers already depend on it to decide deletion, so changing its answers for odd ids would change what existing handlers do. I only extend its comment to say that it matches by text while isUpdatePath checks the segment. That way the difference is stated rather than left for someone to trip over.

The second addition is getMessagePath. It strips the suffix by rebuilding the path from its parts: createMessagePath(getRequestPath(path), getRequestId(path)). Both "/wearable_message/start_call/42/update" and ".../42/delete" give "/wearable_message/start_call/42", which is exactly what createMessagePath produced on the sending side. If either part is null it returns null. That covers "/wearable_message/start_call" with no id, and paths outside the prefix. A null argument throws, just as getRequestId and getRequestPath do, because it calls them directly. I say this in the comment rather than adding a guard that would make it behave differently from its siblings.

A few edge cases follow from reusing the parsers. An id that contains a slash comes back cut, as getRequestId already does. So "/wearable_message/start_call/a/b" yields ".../start_call/a", and its suffix reads "b", so it is not an update path. An empty id is another case. createMessagePath would write "/wearable_message/start_call/", and split drops the trailing empty string, leaving three parts. getRequestId then gives null and getMessagePath gives null. A trailing slash after a real id, as in ".../42/", is also dropped by split, so the result is ".../42" without it. Callers comparing results should compare against createMessagePath output, which never has that slash.

Both new methods are public additions. Nothing existing is renamed, and the results of getRequestId, getRequestPath, isDeletePath and the builders stay as they are. The uses elsewhere, getRequestId in the data change handler and the listener service, and isDeletePath in the handler, keep compiling and keep getting the same values. The ContentType enum and the response codes are unrelated and stay untouched.

Several comments need care. The header gains a sentence saying that update paths can be recognised by their suffix segment and an update or delete suffix stripped. The createUpdatePath comment currently says the parsers read the same segments because the suffix comes after them. That stays true, and I extend it to point out that isUpdatePath reads the suffix at the next index. The isDeletePath comment gets the contrast sentence mentioned above.

A test should pin down several results. isUpdatePath should be true for createUpdatePath(REQUEST_PATH_START_CALL, "42"), false for createMessagePath of the same, false for createDeletePath of the same, false for an id of "update" with no suffix, and false for null. getMessagePath should return createMessagePath(REQUEST_PATH_START_CALL, "42") for the plain, update and delete variants alike. It should return null for "/wearable_message/start_call" and for a path outside the prefix. isDeletePath on ".../42/delete" should stay true, which shows that its behaviour is untouched.

@@ -3,6 +3,8 @@
  * and content kinds, plus helpers that build and parse message paths. A message path has the form
  * /wearable_message/<request>/<requestId>, optionally followed by /update or /delete. The builders
  * append these segments, and the parsers split on slashes and read the parts back by fixed index.
+ * Update paths are recognised by their suffix segment, and stripping an update or delete suffix
+ * gives back the plain message path it was built from.
  * Paths and keys are matched by exact text, so both sides must use the same strings.
  */
 package net.evvotec.sipdata;
@@ -119,6 +121,9 @@
     /** Index of the request id segment in a split message path */
     private static final int PATH_INDEX_REQUEST_ID = 3;
 
+    /** Index of the optional update or delete segment in a split message path */
+    private static final int PATH_INDEX_SUFFIX = 4;
+
     /**
      * For request path /wearable_message/start_call and id 42 the result is
      * /wearable_message/start_call/42. String concatenation turns a null id into the text null,
@@ -135,12 +140,21 @@
     /**
      * Appends /update to a finished message path, so .../start_call/42 becomes
      * .../start_call/42/update. The parsers still read the same segments because the suffix comes
-     * after them.
+     * after them, and isUpdatePath reads the suffix at the next index.
      */
     public static String createUpdatePath(String messagePath) {
         return messagePath + PATH_WEAR_UPDATE;
     }
 
+    /**
+     * True when the segment right after the request id is update, so .../start_call/42/update
+     * qualifies while .../start_call/42 and .../start_call/update, whose request id merely reads
+     * update, do not. A null path returns false, the same as isDeletePath.
+     */
+    public static boolean isUpdatePath(String messagePath) {
+        return messagePath != null && PATH_WEAR_UPDATE.substring(1).equals(getPathSuffix(messagePath));
+    }
+
     public static String createDeletePath(String requestPath, String requestId) {
         return createDeletePath(createMessagePath(requestPath, requestId));
     }
@@ -152,6 +166,8 @@
     /**
      * True for paths under the message prefix that end in /delete or contain a /delete/ segment,
      * so .../start_call/42/delete qualifies. A null path returns false rather than throwing.
+     * It matches by text rather than by segment; isUpdatePath checks the segment after the request
+     * id instead.
      */
     public static boolean isDeletePath(String messagePath) {
         return messagePath != null && messagePath.startsWith(PATH_WEAR_MESSAGE)
@@ -188,4 +204,28 @@
         return null;
     }
 
+    /**
+     * Strips an /update or /delete suffix, so .../start_call/42/update and .../start_call/42/delete
+     * both give /wearable_message/start_call/42, the path createMessagePath built. A path without a
+     * request id yields null, and like the other parsers a null path throws.
+     */
+    public static String getMessagePath(String path) {
+        String requestPath = getRequestPath(path);
+        String requestId = getRequestId(path);
+        if (requestPath == null || requestId == null) {
+            return null;
+        }
+        return createMessagePath(requestPath, requestId);
+    }
+
+    private static String getPathSuffix(String path) {
+        if (path.startsWith(PATH_WEAR_MESSAGE)) {
+            String[] splits = path.split("/");
+            if (splits.length > PATH_INDEX_SUFFIX) {
+                return splits[PATH_INDEX_SUFFIX];
+            }
+        }
+        return null;
+    }
+
 }
